Gallery uploads on the ID-card / work-card screen are unreliable. The picked image is turned into a file path only through the MediaStore DATA column. When a provider gives no such path, the preview stays empty and the upload quietly does nothing. When the lookup returns no cursor, tapping upload crashes the app.

Cancelling the picker also drops the image that is already previewed, and can leave a camera photo on screen that will not be uploaded.

Wanted behaviour:
- Any picked image that can be read previews and uploads.
- A cancelled pick keeps the current selection.
- The user is told when there is nothing to upload or the pick cannot be read.

The gallery path runs through the same lookup twice. onActivityResult queries the content resolver for the DATA column to build the preview. The upload button repeats that query later, on the URI kept in mData. Neither copy checks what the query returns.

If the query gives a null cursor, cursor.moveToFirst() throws a NullPointerException. In onActivityResult the outer catch swallows it. In onClick nothing catches it, so tapping upload crashes the activity.

If the cursor exists but the column holds no path, the failure is quieter. This happens with pickers backed by document or cloud storage, where the DATA column is null or names a file the app cannot read. picturePath is null and the preview fails somewhere in the logging or decoding. The user sees no picture.

The upload side behaves the same way. A later tap hands null to postImage. getBitmap's decodeFile then yields no bitmap, bitmap.compress throws, and postImage's catch closes the progress dialog without a word.

For example, take a 4000×3000 photo picked through such a provider. Today nothing is shown, and the upload either crashes or does nothing. What it should do is decode with inSampleSize (int)(4000/1200)+1 = 4, preview at about 1000×750, and upload that.

The second weakness is the selection state. onActivityResult stores data into mData before it looks at the result code. The upload button treats mData as the gallery selection.

So if I pick image A, see it previewed, open the picker again and cancel, mData becomes null. The next upload returns silently while A is still on screen.

Worse, the menu sets camera_open = false the moment "从相册中选择" is tapped, before anything is picked. Suppose the preview shows a photo from CaptureActivity, which PreviewActivity marks through camera_open = true. If I then open the gallery and back out, the camera photo is still displayed, but the upload button now looks in mData, which is null after the cancel. The camera photo can no longer be uploaded.

My plan is to resolve the pick once, when it arrives, into a file the app can certainly read. I keep that path in a new private field, mGalleryPath, and make it the only gallery source for the upload button.

The resolver is a single private method, resolveGalleryPath. It first tries the DATA column the way the code does today, but null-safely: it checks the cursor and the column index, and closes the cursor in a finally. It accepts the result only if new File(path).canRead() holds.

Otherwise it opens the URI with getContentResolver().openInputStream and copies the bytes into a file from File.createTempFile in getCacheDir(). openInputStream works on exactly the URIs that have no path, and the read grant from ACTION_PICK is certainly valid inside onActivityResult. If anything fails, the partial copy is deleted and the method returns null.

Because both the preview and the upload then use the same file, the duplicated lookup in onClick disappears. postImage and getBitmap need no change: they still receive a plain readable path, and the temp.jpg re-encode keeps working.

I considered keeping mData as the selection and simply guarding the cursor in onClick. That would stop the crash, but it still re-resolves the URI long after the pick, when a grant may no longer be usable. It also does nothing for providers without a path, and still loses the selection on cancel.

I also considered using a fixed cache file name. But then a later pick that copies fine and then fails to decode would overwrite the file the previous, still-selected pick points to. Unique temp files avoid that.

The cost is cleanup. When a new pick becomes the selection, I delete the previous path if its parent is getCacheDir(), because that means it was our copy. MediaStore paths are never touched. A copy whose decode fails stays in the cache directory, which the system may clear. I accept that rather than adding more bookkeeping.

The moment a pick becomes the selection matters. I set mGalleryPath and camera_open = false only after getBitmap(picturePath) has returned. getBitmap throws on an undecodable file, because bitmap.compress is called on a null bitmap, so a broken pick leaves both the preview and the previous selection intact.

Moving camera_open = false out of the menu listener and into that spot fixes the camera-then-cancel case. The flag stays true, so the upload sends PicPath.getPicFront(), which matches what is shown. onActivityResult runs before onResume, so clearing the flag there still stops onResume from reloading the camera file over a fresh gallery preview.

The class comment on camera_open says this class only clears it in the gallery choice and onDestroy. That text, the mData comment, the menu comment, the "null intent makes the upload button return early" comment, and the outer catch's mention of a null cursor all become false. Each needs rewording.

CaptureActivity and PreviewActivity still write the public static flag exactly as before, and AuthenticationActivity still starts this activity the same way. None of the visible names change.

Two messages are new. When the upload button is tapped in gallery mode with no selection, "请先选择图片" is shown through showToast(getApplicationContext(), …), the same call the error paths use, instead of returning silently. When resolveGalleryPath returns null, "无法读取所选图片" is shown and the switch is left with break, keeping the old preview.

A few edge cases need thought. A result with a null intent still breaks out before any lookup, and it now also keeps the selection, since mData is no longer consulted for uploads. A null URI inside a non-null intent makes resolveGalleryPath return null and shows the new toast. If openInputStream itself returns null, the read loop throws inside the try and the temp file is removed.

The copy always gets a .jpg suffix even for PNG content. That is harmless here, because getBitmap decodes by content and postImage re-encodes to JPEG under the name temp.jpg anyway.

A test should cover five behaviours:
- An IMAGE_REQUEST_CODE result whose DATA column is null ends with a readable file under the cache directory as the upload source.
- A null cursor no longer throws from the upload button.
- A RESULT_CANCELED result after a successful pick leaves the same file selected.
- camera_open stays true when a gallery pick is cancelled, and turns false only after a successful pick.
- Tapping upload with no selection in gallery mode starts no request and shows the prompt.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,10 +87,15 @@
     private ImageView mImgUp;
     private Button mBtnUp;
     /**
-     * Result intent of the latest onActivityResult call, whatever its request or result code; the
-     * upload button reads the gallery URI from it.
+     * Result intent of the latest onActivityResult call, whatever its request or result code. It
+     * is only passed on to the superclass; the upload button uses mGalleryPath instead.
      */
     private Intent mData;
+    /**
+     * Readable file of the last gallery pick that decoded, either its MediaStore path or a copy of
+     * the picked content in the cache directory. A canceled or unreadable pick leaves it as it was.
+     */
+    private String mGalleryPath;
     private BottomCameraMenu menuWindow;
     private PackageManager mPackageManager;
     /**
@@ -107,8 +113,8 @@
     private String mImageUrl;
     /**
      * Static, so it is shared by every instance and outlives this one. When true, the camera file
-     * at PicPath.getPicFront() is the current selection; this class only ever sets it to false, in
-     * the gallery choice and in onDestroy.
+     * at PicPath.getPicFront() is the current selection; this class only ever sets it to false,
+     * after a gallery pick that could be read and decoded, and in onDestroy.
      */
     public static boolean camera_open = false;
 
@@ -200,27 +206,19 @@
         {
             case R.id.btn_imageup:
 
-                // The upload source follows camera_open: the gallery URI from mData when false,
-                // the camera file otherwise.
+                // The upload source follows camera_open: the file resolved for the last gallery
+                // pick when false, the camera file otherwise.
                 String filepath;
                 if(!camera_open)
                 {
                     //获取相册图片路径
-                    if(mData == null)
+                    if(mGalleryPath == null)
                     {
-                        // There is no gallery result, or the last result carried no intent, so
-                        // nothing is uploaded and no message is shown.
+                        // No gallery pick has been read yet, so nothing is uploaded.
+                        showToast(getApplicationContext() , "请先选择图片");
                         return;
                     }
-                    Uri selectedImage = mData.getData();
-                    String[] filePathColunm = {MediaStore.Images.Media.DATA};
-                    // Resolves the content URI to a file path through the MediaStore DATA column,
-                    // the same lookup onActivityResult uses for the preview.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColunm, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColunm[0]);
-                    filepath = cursor.getString(columnIndex);
-                    cursor.close();
+                    filepath = mGalleryPath;
                 } else
                 {
                     filepath = PicPath.getPicFront();
@@ -253,9 +251,9 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.dialog_camera1://从相册选择
-                                // Switches to gallery mode; the camera choice leaves camera_open
-                                // untouched in this class.
-                                camera_open = false;
+                                // camera_open is cleared in onActivityResult once the pick has
+                                // been read, so a canceled pick keeps a camera picture selected.
+                                // The camera choice leaves it untouched in this class.
                                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 startActivityForResult(intent, IMAGE_REQUEST_CODE);
                                 break;
@@ -298,11 +296,80 @@
         startActivityForResult(intent, ZOOM_REQUEST_CODE);
     }
 
+    /**
+     * Turns a gallery URI into a readable file path: the MediaStore DATA column when it names a
+     * readable file, otherwise a copy of the picked content in the cache directory. Returns null
+     * when neither works.
+     */
+    private String resolveGalleryPath(Uri uri)
+    {
+        if(uri == null)
+        {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] filePathColunm = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(uri, filePathColunm, null, null, null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                int columnIndex = cursor.getColumnIndex(filePathColunm[0]);
+                String path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                if(path != null && new File(path).canRead())
+                {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        // No usable path, as with document or cloud providers: copy the picked content instead.
+        File dest = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            dest = File.createTempFile("gallery_", ".jpg", getCacheDir());
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return dest.getAbsolutePath();
+        } catch (Exception e) {
+            // A partial copy is removed so that no broken file can be selected.
+            e.printStackTrace();
+            if(dest != null)
+            {
+                dest.delete();
+            }
+            return null;
+        } finally {
+            try {
+                if(in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if(out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Stored before the result code is checked, so a canceled or camera result also replaces
-        // mData, and a null intent makes the upload button return early.
+        // mData. The upload button reads mGalleryPath instead, so such a result keeps the last
+        // gallery pick selected.
         mData = data;
         // 如果返回码是可以用的
         if (resultCode != RESULT_CANCELED) {
@@ -311,20 +378,21 @@
             case ZOOM_REQUEST_CODE:
                 break;
             case IMAGE_REQUEST_CODE:
-                // A result without an intent leaves the preview as it was.
+                // A result without an intent leaves the preview and the selection as they were.
                 if(mData == null)
                 {
                     break;
                 }
                 //读取相册图片
             try {
-                Uri selectedImage = mData.getData();
-                String[] filePathColunm = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColunm, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColunm[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                String picturePath = resolveGalleryPath(mData.getData());
+                if(picturePath == null)
+                {
+                    // Neither a MediaStore path nor the picked content could be read, so the
+                    // previous selection and preview stay.
+                    showToast(getApplicationContext() , "无法读取所选图片");
+                    break;
+                }
                 // This path is only logged here; postImage builds the same temp.jpg path for the
                 // file it uploads.
                 String strpath = Environment.getExternalStorageDirectory() + File.separator + "temp.jpg";
@@ -334,6 +402,15 @@
                     // The preview uses the same sampled decode as the upload, so large gallery
                     // images are reduced before display.
                     Bitmap bm = getBitmap(picturePath);
+                    // The pick becomes the selection only once it decodes; a cache copy made for
+                    // the previous pick is no longer needed then.
+                    if(mGalleryPath != null && !mGalleryPath.equals(picturePath)
+                            && getCacheDir().equals(new File(mGalleryPath).getParentFile()))
+                    {
+                        new File(mGalleryPath).delete();
+                    }
+                    mGalleryPath = picturePath;
+                    camera_open = false;
                     mImgUp.setBackground(null);
                     mImgUp.setImageBitmap(bm);
                     // Portrait images (taller than wide) are turned 270 degrees. Landscape ones
@@ -358,7 +435,7 @@
                     ex.printStackTrace();
                 }
             } catch (Exception e) {
-                // The outer catch covers a failed lookup, such as a null cursor from the query.
+                // The outer catch covers any other failure while reading the pick.
                 e.printStackTrace();
             }
         }
